Opening the list page does more work than it needs to, and the cost grows each time the system rebuilds the page, for example after a rotation or when it returns from the background. Each rebuild puts another complete list on top of the one the system has already brought back, so views and loading are multiplied for content nobody can see. The page should only ever carry one list, and after a rebuild that should be the restored one. Trim needless start-up work in the title bar too. A first opening must look and behave as it does today.

The cost of this page sits in its set-up path. initView sizes the status-bar placeholder, calls initTitleBar and then, with no condition at all, begins a transaction that adds anyDouQuanListFragment.newInstance(1) to R.id.fl_content. On a first opening that is exactly right. The weakness is that the same lines run whenever the activity is built, and an activity is built again after a configuration change it does not handle itself, or when the process was killed in the background and the user comes back.

In those cases the support fragment manager restores the fragments it had saved, including the one sitting in fl_content. The add call then places a second one in the same container. Nothing removes the first, so both go through view creation and whatever loading the fragment does, and both are saved the next time round. The fragment hosts the list, so it is almost certainly the most expensive thing on the page, which makes this the place where saving work pays off.

Counting it through makes the growth plain. On a fresh start the container is empty, the present lines add one fragment and the page holds one. After one recreation the manager brings back one and the present lines add another, so it holds two. After a second recreation two come back and a third is added. With a check on the container first, the fresh start still finds null and adds one; after the first and second recreation the lookup finds the restored fragment, the method returns early and the count stays at one.

I considered using replace instead of add. It would also leave a single fragment, but it would throw away the restored one and build a new one, which is the very work I want to avoid, and it would drop any state the fragment had saved. Testing a saved-state bundle is the other familiar idiom, but initView takes no parameters, so I would have to override onCreate or keep the bundle in a field. Asking the fragment manager what is in fl_content needs neither, and it tests the thing that matters: whether the container is already filled.

The lookup also behaves sensibly if my assumption about the base class is wrong. I take it that BaseActivity calls initView after its own super.onCreate with the saved state, so restored fragments are already known at that moment; that is probably so, but still has to be checked. If the base class dropped the saved fragments instead, findFragmentById would return null and the page would add its one fragment as it does today. The lookup itself is a walk over a very short list, so a first opening pays practically nothing for it.

One visible consequence follows. After a recreation the user now sees the restored fragment, not a fresh one lying over it, so whatever the fragment saves about itself can show through. I think that is what people expect after turning the device. It does rest on the intent type surviving the restore: newInstance(1) makes the fragment hide its own top background, and that holds for a restored instance only if the value travels in the fragment arguments. That is the usual pattern and probably what newInstance does, but I want to confirm it before merging, because otherwise the extra background would appear after a rotation.

The second, much smaller cost is in initTitleBar, where Color.parseColor("#25232C") takes a fixed string apart on every creation. The six-digit form gets full opacity, so the result is always 0xFF25232C, or -14343380 as a signed int. Writing that value as an int constant hands setBackgroundColor the same argument with no parsing, and the Color import then has no remaining purpose. I do not claim anyone would feel this by itself; it is simply work on the same path that has no reason to happen at run time.

I move the fragment set-up into its own method, initContent, next to initTitleBar, because the early return reads better there than inside initView, where it would also skip anything added later. It still runs last, after the title bar is styled, and it still uses commit, so the order and timing of a first opening are unchanged. The comment at the top of the file says initView adds one fragment, which would no longer be true of a recreated page, so it has to describe the kept fragment as well. The class name and its route path stay as they are, and anyPageManager, which starts the page with a plain Intent, needs nothing new.

A test should launch the activity, let pending transactions run and assert that the fragment manager holds exactly one anyDouQuanListFragment, then recreate the activity twice and assert one each time. The present lines should fail that at the first recreation, provided the base class restores state as I expect. It is also worth asserting that the restored fragment still hides its top background, since that pins down the assumption about the arguments, and a quick check that the title bar background equals 0xFF25232C guards the constant against a typing slip.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed list screen. initView sizes the status-bar placeholder, styles the title bar and
- * adds one anyDouQuanListFragment, created with intent type 1, to the content container. Page
- * resume and pause are reported to the statistics manager under TAG.
+ * makes sure the content container holds one anyDouQuanListFragment, created with intent type 1.
+ * When the system recreates the page, the fragment it has restored is kept and no second one is
+ * added. Page resume and pause are reported to the statistics manager under TAG.
  */
 package com.evteria.app.ui.douyin;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 public class anyDouQuanListActivity extends BaseActivity {
 
     private static final String TAG = "DouQuanListActivity";
+    // Opaque #25232C, written as an int so that no string is parsed each time the page is created.
+    private static final int TITLE_BAR_COLOR = 0xFF25232C;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.statusbar_bg)
@@ -42,11 +45,7 @@
         params.height = ScreenUtils.getStatusBarHeight(mContext);
 
         initTitleBar();
-        // Passing 1 makes the fragment hide its own top background view (see
-        // anyDouQuanListFragment.initView).
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, anyDouQuanListFragment.newInstance(1))
-                .commit();
+        initContent();
     }
 
     private void initTitleBar() {
@@ -60,9 +59,26 @@
         mytitlebar.setTitle(title);
         //设置标题文字的颜色
         mytitlebar.getTitleView().setTextColor(getResources().getColor(R.color.white));
-        mytitlebar.setBackgroundColor(Color.parseColor("#25232C"));
+        mytitlebar.setBackgroundColor(TITLE_BAR_COLOR);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setLeftImgRes(R.drawable.anyic_back_white);
+    }
+
+    /**
+     * Fills the content container with the list fragment, unless it already holds one.
+     */
+    private void initContent() {
+        // When the activity is recreated, the fragment manager has already restored the list.
+        // Adding another one would stack a second full list on top of it, with its own views and
+        // its own loading, and one more with every further recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        // Passing 1 makes the fragment hide its own top background view (see
+        // anyDouQuanListFragment.initView).
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, anyDouQuanListFragment.newInstance(1))
+                .commit();
     }
 
     @Override
